The tongue feature table only ever shows the current check. When a previous check is passed in, the view already builds comparison data for every feature, including the earlier check's detected text and attributes, but the table never displays any of it. A reader cannot see how a feature changed since last time. When a previous result exists, the table should show a "上次结果" column between the detected result and the reference value. It should be coloured by the same grey-or-red rule and carry the same tongue-tip note. With no previous result, the table should look exactly as it does today.

setData stores the current and previous CheckResult and then calls initCharacterVOList and initCardData. Inside initCharacterVOList, hasLast is reset to false and set to true only when lastCheckResult is non-null. Each of the twelve features then calls getLastCharacter for the previous result and hands the outcome to setLastCheckCharacter on the current VO. initTable1, which builds the only table this view renders, reads nothing but characterVOList and healthyCharacters. Every row has exactly three cells: title, detected text and reference. All the work of building the previous-check VOs therefore never reaches the screen here, even though the class comment says the view handles "optionally a previous one".

The simplest way to get the previous values into the table is to keep them in a list that is aligned by index with characterVOList. getLastCharacter is called exactly once per feature, always in the same fixed order as the current VOs are appended, and only when hasLast is true. If getLastCharacter appends each VO it builds to a new lastCharacterVOList, that list lines up with characterVOList entry for entry. I reset the list next to the hasLast reset, so a second setData call with a null previous result leaves it empty instead of holding stale rows. I prefer this to reading the previous VO back through a getter on CharacterVO, because this file only ever calls the setter. I also prefer it to changing all twelve setLastCheckCharacter call sites, which would scatter the same addition through the whole builder.

Adding a column changes the weights, and the weights are the fragile part. The header and the single rows use weight 2 per cell, so three cells give 6 and four give 8. dealMergeRow builds a group title slot of weight columnCount / 2, which is 1, and a block of columnCount * 3 - columnCount / 2, which is 5. Each sub-row inside that block is sub-title 1 plus result 2 plus reference 2, also 5. With a previous column, the sub-row becomes 1 + 2 + 2 + 2 = 7, so the block must weigh 7 for the result, previous and reference columns to line up with the single rows. I replace the literal 3 with a column count that is 4 when hasLast is true and 3 otherwise. That gives 2 * 4 - 1 = 7, or the old 5. The comment that spells out 2 * 3 - 1 = 5 has to describe both cases now.

The colour rule is currently written out three times, in the loop for rows 0 and 1, in the loop from row 10, and in dealMergeRow's if/else, while the tongue-tip suffix appears only in the loop for rows 0 and 1. A fourth cell that needs the same rule would make a fourth and fifth copy. I pull the cell logic into one helper. It takes the row index, a VO, the reference text and a weight. It picks grey when the detected text equals the reference and red otherwise, then appends "（舌尖红）" for row 0 when the VO's attribute names contain "舌尖红", keeping the existing order of colour first and suffix second. The same helper serves the current and the previous VO and is used by the single rows and the merged sub-rows. For indexes 2 to 9 the row-0 check never fires, so dealMergeRow keeps its current output.

With the cell logic shared, the two single-row loops in initTable1 were identical apart from the suffix, which is now in the helper. They collapse into one method that builds a row for a given index. The loop over rows 0 and 1 and the loop from row 10 both call it. This keeps the optional previous cell in one place instead of two. It also keeps the row order untouched: header, rows 0 and 1, the "舌形" group, the "苔质" group, then rows 10 onward.

The previous column sits between "检测结果" and "参考值". Putting the two detected values next to each other is what makes the comparison readable. Keeping the reference last matches where it is today. When hasLast is false, none of the new cells or vertical rules are added. The header reads 辨识维度, 检测结果, 参考值 with weights 2/2/2, and the merged block weighs 5 as before, so the table without a previous check is the same view tree as now.

As an example, take a current check whose colour-of-tongue names are "红舌" and a previous check with "淡红舌", neither with the "舌尖红" attribute. Today the 舌色 row shows 舌色, a red "红舌", and a grey "淡红舌" as the reference. After the change the header has four columns and the row shows 舌色, a red "红舌", a grey "淡红舌" in the previous column, and a grey "淡红舌" reference. If the previous check also lists "舌尖红" under the attribute name "舌色程度", the previous cell reads "淡红舌（舌尖红）" and is still grey. The colour is decided before the suffix, exactly as for the current cell.

A second example uses the merged group. Say the current shape names are "点刺,裂纹" and the previous ones are empty. The current 点刺 sub-row shows a red "有点刺" and the previous cell a grey "未见点刺". 裂纹 shows a red "有裂纹" against a grey "未见裂纹". The 胖瘦 sub-row shows "正常" in both, grey, because getShowValue strips 点刺 and 裂纹 and the default applies. The group title keeps stretching over all five sub-rows, since its slot still uses MATCH_PARENT height.

For edge cases, the previous column reads lastCharacterVOList by index only when hasLast is true. In that case initCharacterVOList has called getLastCharacter for all twelve features, so every index initTable1 reads from 0 to characterSize - 1 is present. When lastCheckResult is null the list stays empty and is never indexed, because both the header and the row cells check hasLast first.

getLastCharacter already dereferences lastCheckResult for the check time, so appending at the end of it adds no new precondition. The list field starts as an empty ArrayList, so nothing reads a null list even before the first setData.

The previous VOs do not all go through the same filtering as the current ones. For example, the previous 舌色 and 津液 texts are passed raw rather than through getShowValue. The new column shows whatever those VOs already hold. Changing what goes into them would also change the data handed to setLastCheckCharacter, which other parts of the program probably read, so I leave that alone.

The comments need to follow the code. The file header should mention the optional previous-result column. The hasLast comment should say it also gates that column. getLastCharacter's comment should say it appends to the aligned list. The header-weight comment in initTable1 and the weight comment in dealMergeRow need to describe both totals. The reset comment in initCharacterVOList should say the list is cleared too.

Tests should pin down several things. Without a previous result, layout1's header row has three text cells and the merged block's weight is 5. With one, the header has four cells with "上次结果" third, and the merged block weighs 7. Each previous cell's text and colour should follow the previous VO at the same index. For row 0, a previous "舌尖红" attribute should add the suffix without turning a matching value red. Calling setData first with a previous result and then without one should drop the column again.

Nothing about the public surface changes. setData keeps its signature, and the listener accessors are untouched. The data-binding layer only refers to the class by type, so it is unaffected.

@@ -2,7 +2,9 @@
  * Turns a tongue check result, and optionally a previous one, into bordered text tables of tongue
  * features inside a custom LinearLayout. Callers pass both results to setData. It first builds
  * characterVOList from the result's comma-separated name strings, attribute JSON and image URLs,
- * then rebuilds the feature table in layout1 from that list. Each table row is a horizontal
+ * then rebuilds the feature table in layout1 from that list. When a previous result is given, the
+ * feature table gains a previous-result column between the detected result and the reference,
+ * coloured by the same rule. Each table row is a horizontal
  * LinearLayout of weighted TextViews, with one-pixel TextViews drawn as grid lines between cells
  * and rows. A detected value is drawn red when it differs from the reference value at the same
  * index in healthyCharacters. initTable2 and initTable3 fill layout2 and layout3 with per-region
@@ -41,7 +43,8 @@
     private List<CheckReportTongueCharacterCardView> cardViewList;
     /**
      * Recomputed by each initCharacterVOList call. It is true only when the latest setData
-     * received a non-null previous result, and it gates every setLastCheckCharacter call.
+     * received a non-null previous result, and it gates every setLastCheckCharacter call as well
+     * as the previous-result column of the feature table.
      */
     boolean hasLast = false;
     /**
@@ -50,6 +53,11 @@
      * and 10 onward as single rows. Reordering the builds shifts every row.
      */
     List<CharacterVO> characterVOList;
+    /**
+     * Previous-check VOs in the same order as characterVOList. getLastCharacter appends to it, so
+     * it holds one entry per feature when hasLast is true and stays empty otherwise.
+     */
+    private List<CharacterVO> lastCharacterVOList = new ArrayList<>();
     /**
      * Reference value for each row, aligned by index with characterVOList. Row i is grey only when
      * its detected text equals healthyCharacters[i] exactly, so both must keep the same order and
@@ -113,9 +121,9 @@
     private void initTable1(int characterSize) {
         //第一行：表头-----------------------------------------------------------
         LinearLayout linearLayout1 = new LinearLayout(getContext());
-        // The header has three columns of weight 2 each, 6 in total. Every data row uses the same
-        // 2/2/2 split so the columns line up, and the merged groups built by dealMergeRow also add
-        // up to 6.
+        // The header has three columns of weight 2 each, 6 in total, or four columns, 8 in total,
+        // when hasLast adds the previous-result column. Every data row uses the same split so the
+        // columns line up, and the merged groups built by dealMergeRow add up to the same total.
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         // A horizontal rule goes before the header and after every row. Vertical rules sit at both
         // edges and between cells, giving each row a closed border.
@@ -125,39 +133,20 @@
         linearLayout1.addView(getVerticalLine(1));
         linearLayout1.addView(getContentText("检测结果", Color.BLACK, 2));
         linearLayout1.addView(getVerticalLine(1));
+        if (hasLast) {
+            linearLayout1.addView(getContentText("上次结果", Color.BLACK, 2));
+            linearLayout1.addView(getVerticalLine(1));
+        }
         linearLayout1.addView(getContentText("参考值", Color.BLACK, 2));
         linearLayout1.addView(getVerticalLine(1));
         layout1.addView(linearLayout1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout1.addView(getHorizonLine(1));
 
         //第0,1行---------------------------------------------------------------
+        // Rows 0 and 1 are built on their own because they sit above the merged groups. Row 0's
+        // extra tongue-tip note is handled by getCharacterText.
         for (int i = 0; i < 2; i++) {
-            // Rows 0 and 1 are built on their own because row 0 carries the extra tongue-tip note
-            // and both sit above the merged groups. Index i reads both characterVOList and
-            // healthyCharacters.
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            CharacterVO characterVO = characterVOList.get(i);
-            String healthyCharacter = healthyCharacters[i];
-            String realCharacter = characterVO.getCharacterNames();
-
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.addView(getVerticalLine(1));
-            linearLayout.addView(getContentText(characterVO.getTitle(), Color.GRAY, 2));
-            linearLayout.addView(getVerticalLine(1));
-            // The colour is chosen before the tip suffix is appended, so the suffix alone never
-            // turns a matching row red. For example, detected "淡红舌" with "舌尖红" among its
-            // attributes stays grey and reads "淡红舌（舌尖红）".
-            int textColor = healthyCharacter.equals(realCharacter) ? Color.GRAY : Color.RED;
-            //舌色行附加舌尖红提示
-            if (i == 0 && characterVO.getAttrNames().contains("舌尖红")) {
-                realCharacter = realCharacter + "（舌尖红）";
-            }
-            linearLayout.addView(getContentText(realCharacter, textColor, 2));
-            linearLayout.addView(getVerticalLine(1));
-            linearLayout.addView(getContentText(healthyCharacter, Color.GRAY, 2));
-            linearLayout.addView(getVerticalLine(1));
-            layout1.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout1.addView(getHorizonLine(1));
+            addSingleRow(i);
         }
 
         //第2-6行、第7-9行合并显示
@@ -166,22 +155,53 @@
 
         //第10行起--------------------------------------------------------------
         for (int i = 10; i < characterSize; i++) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            CharacterVO characterVO = characterVOList.get(i);
-            String healthyCharacter = healthyCharacters[i];
-            String realCharacter = characterVO.getCharacterNames();
-
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            addSingleRow(i);
+        }
+    }
+
+    /**
+     * 单行处理：辨识维度、检测结果、上次结果（有上次检测时）、参考值
+     * <p>
+     * Index reads characterVOList, healthyCharacters and, when hasLast is true,
+     * lastCharacterVOList at the same position.
+     *
+     * @param index 行索引
+     */
+    private void addSingleRow(int index) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        CharacterVO characterVO = characterVOList.get(index);
+        String healthyCharacter = healthyCharacters[index];
+
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(getVerticalLine(1));
+        linearLayout.addView(getContentText(characterVO.getTitle(), Color.GRAY, 2));
+        linearLayout.addView(getVerticalLine(1));
+        linearLayout.addView(getCharacterText(index, characterVO, healthyCharacter, 2));
+        linearLayout.addView(getVerticalLine(1));
+        if (hasLast) {
+            linearLayout.addView(getCharacterText(index, lastCharacterVOList.get(index), healthyCharacter, 2));
             linearLayout.addView(getVerticalLine(1));
-            linearLayout.addView(getContentText(characterVO.getTitle(), Color.GRAY, 2));
-            linearLayout.addView(getVerticalLine(1));
-            linearLayout.addView(getContentText(realCharacter, healthyCharacter.equals(realCharacter) ? Color.GRAY : Color.RED, 2));
-            linearLayout.addView(getVerticalLine(1));
-            linearLayout.addView(getContentText(healthyCharacter, Color.GRAY, 2));
-            linearLayout.addView(getVerticalLine(1));
-            layout1.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout1.addView(getHorizonLine(1));
-        }
+        }
+        linearLayout.addView(getContentText(healthyCharacter, Color.GRAY, 2));
+        linearLayout.addView(getVerticalLine(1));
+        layout1.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout1.addView(getHorizonLine(1));
+    }
+
+    /**
+     * Builds a detected-text cell for the current or the previous check. Only an exact match with
+     * the reference stays grey, anything else is red. The colour is chosen before the tip suffix
+     * is appended, so the suffix alone never turns a matching row red. For example, detected
+     * "淡红舌" with "舌尖红" among its attributes stays grey and reads "淡红舌（舌尖红）".
+     */
+    private TextView getCharacterText(int index, CharacterVO characterVO, String healthyCharacter, Integer elementCount) {
+        String realCharacter = characterVO.getCharacterNames();
+        int textColor = healthyCharacter.equals(realCharacter) ? Color.GRAY : Color.RED;
+        //舌色行附加舌尖红提示
+        if (index == 0 && characterVO.getAttrNames().contains("舌尖红")) {
+            realCharacter = realCharacter + "（舌尖红）";
+        }
+        return getContentText(realCharacter, textColor, elementCount);
     }
 
     /**
@@ -200,10 +220,12 @@
 
         LinearLayout mainLayout1 = new LinearLayout(getContext());
         // With columnCount 2, the group title slot gets weight 2 / 2 = 1 and the row block below
-        // gets 2 * 3 - 1 = 5, a total of 6 like the other rows. Inside each sub-row the sub-title
-        // takes 1 and the result and reference take 2 each, again 5, so the result and reference
+        // gets 2 * 3 - 1 = 5, a total of 6 like the other rows, or 2 * 4 - 1 = 7, a total of 8,
+        // when hasLast adds the previous-result column. Inside each sub-row the sub-title takes 1
+        // and the result, previous result and reference take 2 each, again 5 or 7, so those
         // columns line up with the rows above. The title slot's MATCH_PARENT height lets it
         // stretch over all the sub-rows.
+        int resultColumns = hasLast ? 4 : 3;
         mainLayout1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columnCount / 2));
         mainLayout1.addView(getMergeText(title, Color.GRAY));
         mainLayout1.addView(getVerticalLine(1));
@@ -211,7 +233,7 @@
 
         LinearLayout mainLayout2 = new LinearLayout(getContext());
         mainLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        mainLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, columnCount * 3 - (columnCount / 2)));
+        mainLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, columnCount * resultColumns - (columnCount / 2)));
         LinearLayout mainLayout2LinearLayout = new LinearLayout(getContext());
         mainLayout2LinearLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = startRowIndex; i <= endRowIndex; i++) {
@@ -219,18 +241,17 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             CharacterVO characterVO = characterVOList.get(i);
             String healthyCharacter = healthyCharacters[i];
-            String realCharacter = characterVO.getCharacterNames();
 
             linearLayout.addView(getContentText(characterVO.getTitle(), Color.GRAY, columnCount / 2));
             linearLayout.addView(getVerticalLine(1));
             // Same grey-or-red rule as the single rows: only an exact match with the reference
-            // stays grey.
-            if (healthyCharacter.equals(realCharacter)) {
-                linearLayout.addView(getContentText(realCharacter, Color.GRAY, columnCount));
-            } else {
-                linearLayout.addView(getContentText(realCharacter, Color.RED, columnCount));
+            // stays grey, for the current and the previous result alike.
+            linearLayout.addView(getCharacterText(i, characterVO, healthyCharacter, columnCount));
+            linearLayout.addView(getVerticalLine(1));
+            if (hasLast) {
+                linearLayout.addView(getCharacterText(i, lastCharacterVOList.get(i), healthyCharacter, columnCount));
+                linearLayout.addView(getVerticalLine(1));
             }
-            linearLayout.addView(getVerticalLine(1));
             linearLayout.addView(getContentText(healthyCharacter, Color.GRAY, columnCount));
             linearLayout.addView(getVerticalLine(1));
             mainLayout2LinearLayout.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -486,8 +507,10 @@
         // every shape keyword test below to its "未见" text.
         String[] shapeNamesSplitArr = StringUtils.split(shapeNames, ",");
         String[] lastShapeNamesSplitArr = null;
-        // Reset on every call, so an earlier non-null previous result does not leave hasLast true.
+        // Reset on every call, so an earlier non-null previous result does not leave hasLast true
+        // or stale rows in lastCharacterVOList.
         hasLast = false;
+        lastCharacterVOList = new ArrayList<>();
         if (lastCheckResult != null) {
             hasLast = true;
             lastTongueAttrList = new Gson().fromJson(lastCheckResult.getTongueAttrsJson(), new TypeToken<List<TongueAttr>>() {
@@ -662,8 +685,9 @@
 
     /**
      * Mirrors getCharacter for the previous result: it reads lastTongueAttrList, sets no title and
-     * adds the previous check time. It dereferences lastCheckResult, so call it only when hasLast
-     * is true.
+     * adds the previous check time. It also appends the VO to lastCharacterVOList, so it must be
+     * called once per feature in characterVOList order. It dereferences lastCheckResult, so call
+     * it only when hasLast is true.
      */
     private CharacterVO getLastCharacter(String title, String attrNames, String imageUrl, String characterNames) {
         String value = objectToString(characterNames);
@@ -674,6 +698,7 @@
             characterVO.setAttrNames(getTongueAttr(attrNames, lastTongueAttrList));
         }
         characterVO.setCheckTime(DateUtils.dateToStr(lastCheckResult.getCheckTime()));
+        lastCharacterVOList.add(characterVO);
         return characterVO;
     }
 
